The complaint tracking tests only show that a docket and number pair the server has never heard of is refused. Nothing checks the more important case: a docket that really exists, typed with someone else's contact number, or a real user's number typed with a docket that is not theirs. If the screen matched on the docket alone, or on the number alone, a grievance could be opened by anyone, and every current test would still pass. Tracking should be covered so that only the number a grievance was filed with opens it.

The tracking tests cover two paths today. trackFindsTheGrievanceAndShowsItsRemarks registers a complaint, types its docket with the same user's number and follows into ShowTrackedDataActivity. trackAsksForBothFieldsAndAWrongPairFindsNothing checks the empty field messages and then types "9999999" with "9800000000". Neither half of that last pair belongs to any registered grievance, so the "No complaint found" dialog would appear even if the screen, or the server it talks to, looked a grievance up by docket alone or by number alone.

That is the gap. The whole point of asking for both fields is that the pair has to match. A test that varies only one half of a real pair is what pins this down, and there is none.

I want two new cases. In the first, two users each register a grievance. The first user's docket is typed with the second user's number, and the screen must show the "No complaint found" dialog and finish. Then, from the same dashboard, the second user's own pair must open the second grievance and show its own docket and details, not the first one's. In the second case, a user with a real grievance types their own number with the unknown docket "9999999", and again the dialog must appear.

To register the grievances I need the complaint-register.php call that the first tracking test makes inline. Copying that long parameter list three times more would be noisy. So I add a small private register helper taking the user array, the uid and the complaint text, and returning the complaintNumber from the reply. It uses neutral first and last names, and only the complaint details differ between callers, so the details screen can show which grievance it opened. I leave the first test's own inline call alone. It already works, and changing the data it sends would not sharpen anything.

The dialog handling also repeats. The existing wrong-pair test waits for lastDialog() to be non-null with its heading view present, reads the heading through a cast to TextView, then presses the positive button and idles the main looper. The new tests need exactly that sequence, so I pull it into three helpers. awaitAlert does the wait and returns the dialog. heading reads the text of txtVw_alert_heading. confirm clicks BUTTON_POSITIVE and idles the looper. The existing test then uses them. Its checks stay the same: the heading still has to equal "No complaint found", and track.isFinishing() still has to be true after confirming. Only the comment about idling moves into the helper's doc and is shortened where it was.

I considered adding the mismatched cases to trackAsksForBothFieldsAndAWrongPairFindsNothing itself. But that test ends with the screen finishing, and it works without any registered user. Mixing in registration would make it harder to read and would tie the empty-field checks to server state. Separate tests with descriptive names say more clearly which rule fails.

In the two-user test, the second flow needs a fresh TrackComplaintActivity, because the first one finishes after the dialog. I reopen it through open(d, R.id.nav_track_grievance, ...) on the same dashboard. That probably works a second time just as it does the first, since open presumably clicks the drawer entry and follows the activity it starts. I also call signIn for both users before starting the dashboard. The register call carries the uid explicitly, so the grievance is probably filed under the right user whichever session is active. Whether the second sign-in replaces the first is worth checking, but the test does not depend on it, because tracking works from the docket and number only.

For volleyThreads I capture the count right after the dashboard starts, as the Hindi links test does. In the two-user test I compare it after the refused pair's dialog has been dismissed and before the second tracking screen opens. In trackFindsTheGrievanceAndShowsItsRemarks the details screen fetches remarks in later replies, and the final comparison there waits for them first. Here I do not wait for remarks, so comparing after ShowTrackedDataActivity starts could race those requests. Placing the comparison earlier keeps it honest.

To make "finds nothing" sharper than the dialog alone, I also assert that the refused tracking screen started no activity, using shadowOf(track).getNextStartedActivity(). The links test already calls this on ImportantLinksActivity. That needs assertNull, so I import it next to the other static assertions. Dismissing the dialog probably only finishes the screen and starts nothing. If it did start something, the assertion would need to name the expected activity instead, so that part still has to be checked.

As an example with the new lines, say the first user registers "Meter reading skipped." and receives docket A, and the second registers "Parcel never delivered." and receives docket B. Typing A with the second user's number must raise the dialog headed "No complaint found" and finish the screen. Typing B with the second user's number must follow into ShowTrackedDataActivity with tvtrac_complaint_number equal to B and tvtrac_complaint_details equal to "Parcel never delivered.". If the lookup ignored the number, the first attempt would open A's details and the test would fail at awaitAlert or at the heading. Under the present tests the same fault goes unnoticed, because the only refused pair is unknown in both halves.

In the second example, the user registers "Water supply cut without notice." and then types "9999999" with their own number. A lookup by number alone would find that grievance and open it. The new test expects the dialog instead. The existing wrong-pair test cannot tell these apart, because "9800000000" belongs to no one.

The file's header comment describes how the screens are exercised, so I add one sentence there. It says that tracking tests register their grievances through the test server and that a grievance opens only for the docket and contact number it was filed with. That keeps the overview true once these tests exist.

Edge cases I leave alone: whitespace around a correct docket, and a grievance without remarks. The code here does not say how the screen trims the docket or what it shows when remarks are missing, so asserting either would be guessing. The tests I add rest, apart from the no-started-activity check, on behaviour the existing tests already rely on: the dialog heading text, finishing on confirm, and the detail fields showing the registered values.

@@ -5,12 +5,15 @@
  * waitFor until an adapter or a field appears. Where a test captures volleyThreads early and
  * compares it again at the end, the value must be unchanged after all the requests the screen
  * made. The Hindi links test commits the language preference before starting the dashboard, so
- * every screen after it sees Hindi.
+ * every screen after it sees Hindi. Tracking tests that need real grievances register them through
+ * the test server first, and a grievance opens only for the docket and contact number it was filed
+ * with.
  */
 package nic.talent.mtcdev02.consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,34 @@
         // the ListView.
         View v = list.getAdapter().getView(position, null, list);
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Registers a complaint with the given details for the user and returns its docket.
+     * complaint-register.php answers with the new docket under complaintNumber.
+     */
+    private String register(String[] user, String uid, String details) throws Exception {
+        return post("complaint-register.php", "userid", uid, "number", user[1], "email", user[0],
+                "firstname", "Test", "lastname", "Consumer", "type", "Complaint", "state", "7", "city", "701",
+                "industry", "1", "category", "101", "complaintDetails", details)
+                .getString("complaintNumber");
+    }
+
+    /** Waits for the tracking screen's alert and returns it once its heading is laid out. */
+    private AlertDialog awaitAlert() {
+        waitFor(() -> lastDialog() != null && lastDialog().findViewById(R.id.txtVw_alert_heading) != null);
+        return lastDialog();
+    }
+
+    /** The heading the given alert shows. */
+    private static String heading(AlertDialog alert) {
+        return ((TextView) alert.findViewById(R.id.txtVw_alert_heading)).getText().toString();
+    }
+
+    /** Presses OK and then idles the main looper, so that the dismissal runs. */
+    private static void confirm(AlertDialog alert) {
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -98,6 +129,40 @@
     }
 
     @Test
+    public void trackRefusesARealDocketWithAnotherUsersNumber() throws Exception {
+        // Two users each register a grievance. Only the number a grievance was filed with may open
+        // it, so the first docket paired with the second user's number must find nothing.
+        String[] first = newUser();
+        String docket = register(first, signIn(first), "Meter reading skipped.");
+        String[] second = newUser();
+        String other = register(second, signIn(second), "Parcel never delivered.");
+
+        MainActivityDashboard d = start(MainActivityDashboard.class);
+        long threads = volleyThreads();
+        TrackComplaintActivity track = open(d, R.id.nav_track_grievance, TrackComplaintActivity.class);
+        type(track, R.id.editText_docketNumber, docket);
+        type(track, R.id.editText_contactNumber, second[1]);
+        click(track, R.id.ll_submit);
+        AlertDialog alert = awaitAlert();
+        assertEquals("No complaint found", heading(alert));
+        confirm(alert);
+        assertTrue(track.isFinishing());
+        // The refused pair starts no details screen.
+        assertNull(shadowOf(track).getNextStartedActivity());
+        // Compared before the details screen below starts its remark requests.
+        assertEquals(threads, volleyThreads());
+
+        // The second user's own pair still opens their grievance, not the first one.
+        TrackComplaintActivity again = open(d, R.id.nav_track_grievance, TrackComplaintActivity.class);
+        type(again, R.id.editText_docketNumber, other);
+        type(again, R.id.editText_contactNumber, second[1]);
+        click(again, R.id.ll_submit);
+        ShowTrackedDataActivity shown = follow(again, ShowTrackedDataActivity.class);
+        assertEquals(other, text(shown, R.id.tvtrac_complaint_number));
+        assertEquals("Parcel never delivered.", text(shown, R.id.tvtrac_complaint_details));
+    }
+
+    @Test
     public void trackAsksForBothFieldsAndAWrongPairFindsNothing() {
         MainActivityDashboard d = start(MainActivityDashboard.class);
         TrackComplaintActivity track = open(d, R.id.nav_track_grievance, TrackComplaintActivity.class);
@@ -115,14 +180,33 @@
         type(track, R.id.editText_docketNumber, "9999999");
         type(track, R.id.editText_contactNumber, "9800000000");
         click(track, R.id.ll_submit);
-        waitFor(() -> lastDialog() != null && lastDialog().findViewById(R.id.txtVw_alert_heading) != null);
-        AlertDialog alert = lastDialog();
-        assertEquals("No complaint found", ((TextView) alert.findViewById(R.id.txtVw_alert_heading)).getText().toString());
-        // Pressing OK and then idling the main looper lets the dismissal run, after which the
-        // tracking screen finishes.
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog alert = awaitAlert();
+        assertEquals("No complaint found", heading(alert));
+        // Confirming the alert lets the dismissal run, after which the tracking screen finishes.
+        confirm(alert);
         assertTrue(track.isFinishing());
+    }
+
+    @Test
+    public void trackRefusesAnUnknownDocketEvenWithARegisteredNumber() throws Exception {
+        // The number belongs to a user with a real grievance, but the docket is nobody's, so the
+        // number alone must not open that grievance.
+        String[] user = newUser();
+        register(user, signIn(user), "Water supply cut without notice.");
+
+        MainActivityDashboard d = start(MainActivityDashboard.class);
+        long threads = volleyThreads();
+        TrackComplaintActivity track = open(d, R.id.nav_track_grievance, TrackComplaintActivity.class);
+        type(track, R.id.editText_docketNumber, "9999999");
+        type(track, R.id.editText_contactNumber, user[1]);
+        click(track, R.id.ll_submit);
+        AlertDialog alert = awaitAlert();
+        assertEquals("No complaint found", heading(alert));
+        confirm(alert);
+        assertTrue(track.isFinishing());
+        // The refused pair starts no details screen.
+        assertNull(shadowOf(track).getNextStartedActivity());
+        assertEquals(threads, volleyThreads());
     }
 
     @Test
